The contact list screen repeats itself in ways that invite drift. The personal-alert and 066-alert queries are two copies of the same SQL that differ only in the table name. Adding and editing each build the intent to the contact form by hand. The row loop repeats the same column lookup for every text field. A change to the query, or to how the form is opened, currently has to be made twice and can easily be made only once. Please fold these copies together. The rows shown, the SQL that runs and the extras the form receives must stay exactly the same.

Today `actualizarInformacion` picks a query by comparing `from` with `Util.ACTIVITY_ALERTA_PERSONAL` and then with `Util.ACTIVITY_ALERTA_066`. Each branch builds a four-part SQL string and calls `AlertaService.getInstance().conexionDBSelect(query)`. The two strings are identical except for one word in the FROM clause, `ContactosAlertaPersonal` or `ContactosAlerta066`. The comment inside the first branch even says the two queries differ only in the table. That is the clearest duplication in the file. If someone adds a column, changes the join or adjusts the WHERE clause, they must remember to do it in both branches, and nothing warns them if they miss one.

The second copy is the navigation to `Alerta066Contacto`. The options-menu handler creates an intent, puts `"TIPO"` = `"NUEVO"` and calls `startActivityForResult` with `Util.RESULT_AGREGAR_CONTACTO`. The edit case in the row dialog does the same with `"EDITAR"`, adds `"ID"` from `String.valueOf(idContacto)` and uses `Util.RESULT_EDITAR_CONTACTO`. The only differences are the mode string, the optional id and the request code. The third, smaller copy is inside the cursor loop, where `cursor.getString(cursor.getColumnIndex(...))` is written out three times for `nombre`, `aPaterno` and `parentesco`.

For the query, I keep the branch on `from` but shrink it to choosing a table name held in a local `tabla`. A single block then builds the SQL with `"FROM " + tabla + " as c INNER JOIN Relaciones as r "` and runs it, guarded by `tabla!=null`. The branch order and both comparisons stay as they are.

I considered moving the choice into a separate method, or mapping `from` to a table through a lookup structure. With only two values, an inline if/else next to the query reads better and keeps the decision where it is used. The string concatenation also produces exactly the same SQL as before. For `from == Util.ACTIVITY_ALERTA_066` and a connected user whose id is 5, the old code sends "SELECT c._id as idContacto, c.nombre, c.aPaterno, c.aMaterno, r.nombre as parentesco FROM ContactosAlerta066 as c INNER JOIN Relaciones as r ON (c.parentesco = r._id) WHERE c.idUsuario = 5". The new code builds the same text character for character, because the inserted name is surrounded by the same "FROM " and " as c" fragments that were in the literal.

One edge case needs care. If `from` matches neither constant, the old code leaves `cursor` null and the `while (cursor.moveToNext())` line throws. With the new code, `tabla` stays null, the query block is skipped, `cursor` stays null and the same line throws in the same way. I am not turning this into a silent empty list, because that would change behaviour the task does not ask me to change. The stored data and the table names themselves are untouched, so nothing a saved database relies on moves.

For navigation, I add a private `abrirContacto(String tipo, String id, int requestCode)` that builds the intent, always puts `"TIPO"`, puts `"ID"` only when `id` is not null, and starts the activity for the given result. Adding a contact calls it with `"NUEVO"`, null and `Util.RESULT_AGREGAR_CONTACTO`. Editing calls it with `"EDITAR"`, `String.valueOf(idContacto)` and `Util.RESULT_EDITAR_CONTACTO`.

Skipping `"ID"` for a null id matters. The add path never set that extra before, and `Alerta066Contacto` probably decides between create and edit from `"TIPO"` and reads `"ID"` only when editing. Putting a null `"ID"` there could change what that screen sees. Keeping the extras exactly as they are today means the form receives the same bundle in both cases. `onActivityResult` still reloads the list whatever codes come back, so it does not care which request code is passed.

For the row loop, a private `leerTexto(Cursor cursor, String columna)` wraps the `getColumnIndex`/`getString` pair. The displayed name is still `nombre` plus a space plus `aPaterno`. A row with nombre "Ana" and aPaterno "Ruiz" still shows "Ana Ruiz", and `aMaterno` is still selected but not shown. The integer `idContacto` read is left alone, since it uses `getInt` and there is only one of it.

I leave the delete path inside the dialog unchanged. It already appears only once, its comment about deleting locally before the web call is finished is still accurate, and moving it would not remove any duplication. The `final int idContacto` capture also stays, because the delete thread and the edit call both still use it from the listener. The comment above the query now describes the single query and keeps the note about the inner join dropping contacts whose parentesco has no row in Relaciones.

A test should pin down three things. First, for each of the two `from` values, the SQL passed to `conexionDBSelect` equals the old literal text for that table. Second, the add intent carries only `"TIPO"` = `"NUEVO"`, with no `"ID"` extra, while the edit intent carries `"EDITAR"` and the stringified id. Third, the adapter is filled with the same `Contacto` rows as before, including the concatenated display name. No new imports are needed, because `Intent` and `Cursor` are already imported.

@@ -65,9 +65,7 @@
 
 		if (item.getItemId() == R.id.action_agregar_contacto) {
 
-			Intent intent = new Intent(ContactosLista.this,Alerta066Contacto.class);
-			intent.putExtra("TIPO", "NUEVO");
-			startActivityForResult(intent, Util.RESULT_AGREGAR_CONTACTO);
+			abrirContacto("NUEVO", null, Util.RESULT_AGREGAR_CONTACTO);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -107,10 +105,7 @@
 								switch (which) {
 								case 0:
 
-									Intent intent = new Intent(ContactosLista.this,Alerta066Contacto.class);
-									intent.putExtra("TIPO", "EDITAR");
-									intent.putExtra("ID", String.valueOf(idContacto));
-									startActivityForResult(intent, Util.RESULT_EDITAR_CONTACTO);
+									abrirContacto("EDITAR", String.valueOf(idContacto), Util.RESULT_EDITAR_CONTACTO);
 									break;
 								case 1:
 									
@@ -146,24 +141,23 @@
 
 		Cursor cursor=null;	
 		
+		// Only the contact table depends on "from"; the query is otherwise shared. The inner join
+		// leaves out any contact whose parentesco has no matching row in Relaciones.
+		String tabla=null;
+
 		if(from==Util.ACTIVITY_ALERTA_PERSONAL){
-			
-			// The two queries differ only in the table. The inner join leaves out any contact
-			// whose parentesco has no matching row in Relaciones.
+			tabla="ContactosAlertaPersonal";
+		}else if(from==Util.ACTIVITY_ALERTA_066){
+			tabla="ContactosAlerta066";
+		}
+
+		if(tabla!=null){
+
 			String query = "SELECT c._id as idContacto, c.nombre, c.aPaterno, c.aMaterno, r.nombre as parentesco ";
-			query += "FROM ContactosAlertaPersonal as c INNER JOIN Relaciones as r ";
+			query += "FROM " + tabla + " as c INNER JOIN Relaciones as r ";
 			query += "ON (c.parentesco = r._id) ";
 			query += "WHERE c.idUsuario = " + Util.getUsuarioConectado(this);
-			
-			 cursor=AlertaService.getInstance().conexionDBSelect(query);
-			 
-		}else if(from==Util.ACTIVITY_ALERTA_066){
-			
-			String query = "SELECT c._id as idContacto, c.nombre, c.aPaterno, c.aMaterno, r.nombre as parentesco ";
-			query += "FROM ContactosAlerta066 as c INNER JOIN Relaciones as r ";
-			query += "ON (c.parentesco = r._id) ";
-			query += "WHERE c.idUsuario = " + Util.getUsuarioConectado(this);
-			
+
 			cursor=AlertaService.getInstance().conexionDBSelect(query);
 		}
 		
@@ -173,11 +167,27 @@
 			int idContacto = cursor.getInt(cursor.getColumnIndex("idContacto"));	
 			// The shown name is nombre, a space and aPaterno; for example, Ana and Ruiz give "Ana
 			// Ruiz". aMaterno is selected but not displayed.
-			String nombre = cursor.getString(cursor.getColumnIndex("nombre")) + " " + cursor.getString(cursor.getColumnIndex("aPaterno"));	
-			String parentesco = cursor.getString(cursor.getColumnIndex("parentesco"));
+			String nombre = leerTexto(cursor, "nombre") + " " + leerTexto(cursor, "aPaterno");
+			String parentesco = leerTexto(cursor, "parentesco");
 			contactoAdapter.add(new Contacto(idContacto,nombre,parentesco));
 		}
 
 		cursor.close();
 	}
+
+	// Opens the contact form; "ID" is only sent when an id is given, as when editing.
+	private void abrirContacto(String tipo, String id, int requestCode) {
+
+		Intent intent = new Intent(ContactosLista.this,Alerta066Contacto.class);
+		intent.putExtra("TIPO", tipo);
+		if(id!=null){
+			intent.putExtra("ID", id);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	private String leerTexto(Cursor cursor, String columna) {
+
+		return cursor.getString(cursor.getColumnIndex(columna));
+	}
 }
